The paging load-state callback records a crash report for every emission in which append or refresh is in an error state. A failure that is still present in the next emission gets recorded again, and again for each emission after that, until the state changes. One real failure can therefore show up as a pile of identical non-fatal reports, which hides how often loads actually fail. Each distinct append or refresh failure should be recorded once. A later, genuinely new failure, including one that follows a successful retry, must still be recorded, and the message text must not change.

The load-state case of invoke, kind 3, is stateless. It takes the combined load states it is handed and reads the inner `J_2` from field `e`. It reads `append` from `c` and `refresh` from `a`. For each one that is an `m3.F_2`, it builds a message such as "delegateCollectLoadStates in FeedViewModel: feed append error" and passes a new `Throwable` wrapping the state's `b` to `analyticsTracker.recordException`. Nothing is remembered between calls, so the decision rests entirely on the current emission.

That is the cause of the duplicates. A combined load-state stream probably re-emits whenever any part of it changes. That includes the other direction, the source versus the mediator, or a refresh finishing while append is still in error. Every such emission that still carries the same append failure records it again. The same holds for refresh when append is the one moving. The reports look distinct because each gets a fresh wrapping `Throwable`, but they describe one failure.

Here is a concrete sequence for a receiver whose class resolves to FeedViewModel, with `debugMsg` returning "feed". Emission one has append failing with cause e1 and refresh not failing. Emission two has the same append error state and refresh now failing with e2. Emission three has append no longer failing and refresh still on e2. Today this records "feed append error" at emission one and again at emission two, plus "feed refresh error" at emission two and again at emission three. That is four reports for two failures. With the change it records "feed append error" once at emission one and "feed refresh error" once at emission two, and nothing at emission three.

To know that a failure was already recorded, the lambda has to remember something per state direction. The instance is built once per `PagedState` and handed the three captured values. I will give it two private mutable fields, one for the last recorded append failure and one for refresh. They are only touched by kind 3. The other kinds ignore them, and the public fields and the constructor keep their exact shape, so the call that builds the kind-3 instance and the ones that build kinds 0 and 1 are unaffected.

The obvious choice is to compare the cause `b` with the one recorded last time. That breaks when `b` is null. On the very first failure the remembered value would also be null, the comparison would match, and the first failure would be silently dropped, although today it is recorded with a null cause. So I remember the failing state object itself, the `m3.F_2`. An emission counts as already reported if it carries that same state instance. It also counts if it carries a new state whose non-null `b` is the very same object as the remembered one, which covers a state being rebuilt around an unchanged cause. A new state with a null cause is never matched by cause, only by identity, so it is still recorded.

I compare by identity and not by equals on the message or the cause. Two separate failures with the same exception type and message, such as two timeouts on consecutive retries, are two events worth counting. Identity keeps them apart while still folding a lingering error into one report. Equality on the throwable would usually reduce to identity anyway, but stating identity makes the intent explicit.

Forgetting is as important as remembering. Whenever a state is not an `m3.F_2`, its memory is cleared. After a retry succeeds, or moves to loading, any failure that follows is recorded even if it happens to reuse an earlier cause object. When `loadStates` is null, both `append` and `refresh` are null as before. Nothing is recorded and both memories are cleared. That case re-arms both directions, which I accept rather than treat a missing snapshot as "still failing". I will extend the existing comment there to say so.

The two copies of the message-building block differ only in the state they test and the suffix. The deduplication logic would otherwise be written twice as well, so I move the check-compare-record step into one private static method. It takes the state, the previously recorded failure, the tracker, the simple name, `debugMsg` and the suffix. It returns the failure to remember for the next emission: null when the state is not failing, otherwise the current failing state. The method is static, so it cannot reach the fields by accident, and the caller assigns the result back to the field for its direction.

The message text must stay character for character. The helper keeps the same `StringBuilder` sequence: "delegateCollectLoadStates in ", the simple name, ": ", `String.valueOf(debugMsg.a())`, then " append error" or " refresh error". The cause is still the state's `b`. `debugMsg.a()` is still only evaluated when something is actually recorded, and append is still handled before refresh. So when both fail for the first time in one emission, the two reports arrive in the same order as today. `simpleName` is still computed up front, unchanged.

Concurrency is worth a thought because the lambda now has mutable state. The callback is probably invoked from a single collecting coroutine per `PagedState`, so the reads and writes of the two fields happen on one logical thread, one emission at a time. I will not add synchronization. If two collectors ever shared one instance, the worst outcome would be an extra or a missed duplicate report, not a crash.

Two comments in that branch become inaccurate and need mending. One says each failing state records its own Throwable, which now happens once per failure. The other says that a failure in both states records two Throwables, which now holds for new failures, and the directions are tracked independently. The file header also describes each callback only as reading the three captured values. I will add that the load-error callback now also remembers what it last recorded.

A test should construct the lambda with kind 3, a fake `AnalyticsTracker` that collects recorded throwables, and a `debugMsg` returning a fixed string. It should feed the sequence above and assert exactly two recordings with the expected messages and causes. It should feed the same failure, then a non-error state, then the same failure again, and expect two recordings. It should check that a new state with a null cause after another null-cause failure is recorded, while re-sending the identical state is not. It should confirm that a null inner `J_2` records nothing and re-arms both directions.

Other kinds need nothing from this. The screen view, native ad, permission and wallpaper branches keep their bodies. The new fields stay null for those instances and are never read there.

@@ -1,7 +1,9 @@
 /*
  * One invoke body shared by five callbacks, picked by kind, each reading the three captured
  * values. They report screen views, bind a native ad stub, forward a permission result, record
- * paging load errors, and fill a wallpaper grid.
+ * paging load errors, and fill a wallpaper grid. The load-error callback also remembers the
+ * failure it last recorded for append and for refresh, so a failure that lingers across
+ * emissions is recorded only once.
  */
 package app.telemetry;
 
@@ -44,6 +46,11 @@
     public final Object arg3;
     public final Object arg1;
     public final Object arg2;
+    // Kind 3 only: the failing append and refresh states last recorded. A later emission still
+    // carrying the same failure is not recorded again; each is cleared as soon as its state stops
+    // failing, so the next failure is recorded.
+    private m3.F_2 lastAppendFailure;
+    private m3.F_2 lastRefreshFailure;
 
     public ScreenEffectLambda(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -123,32 +130,18 @@
                 if (simpleName == null) {
                     simpleName = "";
                 }
-                // When loadStates is null, both append and refresh are null and nothing is
-                // recorded.
+                // When loadStates is null, both append and refresh are null, nothing is recorded
+                // and both remembered failures are cleared.
                 J_2 loadStates = combinedLoadStates.e;
                 I_2 append = loadStates != null ? loadStates.c : null;
-                // Each failing state records its own Throwable. For receiver class FeedViewModel
-                // and message "feed", the text is "delegateCollectLoadStates in FeedViewModel:
-                // feed append error", with the state's field b as the cause.
-                if (append instanceof m3.F_2) {
-                    StringBuilder sb = new StringBuilder("delegateCollectLoadStates in ");
-                    sb.append(simpleName);
-                    sb.append(": ");
-                    sb.append(String.valueOf(debugMsg.a()));
-                    sb.append(" append error");
-                    analyticsTracker.recordException(new Throwable(sb.toString(), ((m3.F_2) append).b));
-                }
+                // Each failing state records its own Throwable, once per failure. For receiver
+                // class FeedViewModel and message "feed", the text is "delegateCollectLoadStates
+                // in FeedViewModel: feed append error", with the state's field b as the cause.
+                lastAppendFailure = recordLoadFailure(append, lastAppendFailure, analyticsTracker, simpleName, debugMsg, " append error");
                 I_2 refresh = loadStates != null ? loadStates.a : null;
-                // Refresh is checked independently, so a failure in both states records two
-                // Throwables.
-                if (refresh instanceof m3.F_2) {
-                    StringBuilder sb2 = new StringBuilder("delegateCollectLoadStates in ");
-                    sb2.append(simpleName);
-                    sb2.append(": ");
-                    sb2.append(String.valueOf(debugMsg.a()));
-                    sb2.append(" refresh error");
-                    analyticsTracker.recordException(new Throwable(sb2.toString(), ((m3.F_2) refresh).b));
-                }
+                // Refresh is tracked independently, so a new failure in both states records two
+                // Throwables, and clearing one state does not let the other record again.
+                lastRefreshFailure = recordLoadFailure(refresh, lastRefreshFailure, analyticsTracker, simpleName, debugMsg, " refresh error");
                 return z_2.a;
             default:
                 i_2 gridScope = (i_2) obj;
@@ -168,4 +161,26 @@
                 return z_2.a;
         }
     }
+
+    // Records the failure carried by state unless it is the one already recorded, and returns the
+    // failure to remember for the next emission: null while state is not failing, otherwise the
+    // current failing state.
+    private static m3.F_2 recordLoadFailure(I_2 state, m3.F_2 lastFailure, AnalyticsTracker analyticsTracker, String simpleName, C9.a_2 debugMsg, String suffix) {
+        if (!(state instanceof m3.F_2)) {
+            return null;
+        }
+        m3.F_2 failed = (m3.F_2) state;
+        // The same state object, or a new one wrapping the very same non-null cause, is the
+        // failure already recorded when it first appeared. A null cause only matches by state.
+        if (lastFailure != null && (failed == lastFailure || (failed.b != null && failed.b == lastFailure.b))) {
+            return failed;
+        }
+        StringBuilder sb = new StringBuilder("delegateCollectLoadStates in ");
+        sb.append(simpleName);
+        sb.append(": ");
+        sb.append(String.valueOf(debugMsg.a()));
+        sb.append(suffix);
+        analyticsTracker.recordException(new Throwable(sb.toString(), failed.b));
+        return failed;
+    }
 }
